The connection preparation utility repeats itself. The create and update audit steps each write the same four audit fields by hand, with only the values differing. The two property steps each handle a missing property map in their own way: one with an explicit null check around the loop, the other by building an empty map only to copy it again. This makes it easy for the paths to drift apart when one is changed. Both pairs should share one way of doing the work, without changing what any caller gets.

Two pairs of methods here repeat work with small differences. setAuditInfoForCreatedConnection and setAuditInfoForUpdatedConnection each call setCreatedBy, setCreatedAt, setUpdatedBy and setUpdatedAt in that order. The created path feeds userId and one shared timestamp into all four. The updated path feeds the caller's createdBy and createdAt, then userId and a fresh InstantUtil.now(). The only real difference is where the four values come from, but each method spells out every setter. If a fifth audit field is ever added to Audited, it has to be added in two places. Nothing would flag missing one of them.

The property methods have the same kind of split. normalizeConnectionProperties wraps its whole loop in a null check on getConnectionProperties() and calls that getter twice. updateConnectionInfoProperties guards the sent map with Objects.requireNonNullElseGet(..., LinkedHashMap::new) and then copies the result into a new LinkedHashMap. When the sent map is null, that builds an empty map just to copy it. Both methods express the same rule: a missing property map reads as an empty one. But they use two different idioms for it.

For the audit fields, I want one private method that takes the record plus createdBy, createdAt, updatedBy and updatedAt, and writes them in the order both methods use today. The created path reads the clock once and passes that instant twice, so created and updated times stay exactly equal, as its comment promises. The updated path passes the caller's creation fields, the user id, and InstantUtil.now(). I considered having the updated method call the created one and then overwrite the creation fields. That would read the clock for nothing and briefly leave a record stamped with the wrong creator, so a plain four-value helper is cleaner.

For the properties, a small generic helper that returns the given map, or an immutable empty Map.of() when it is null, covers both sites. Making it generic over the value type means it accepts whatever map type the representation's getter returns, as long as keys are strings. The normalize loop already relies on string keys when it puts into its LinkedHashMap<String, Object>. The update method then copies the helper's result into its new LinkedHashMap. Because the empty map is only read or copied and never written to, immutability is safe. This also leaves Objects unused, so its import gives way to Map.

Behaviour should stay identical. Creating with userId "u1" at instant T gives createdBy u1, createdAt T, updatedBy u1, updatedAt T, both before and after. Updating with userId "u2", createdBy "u1" and createdAt T0 gives u1, T0, u2 and a fresh now, both before and after. One detail does shift: in the updated path, the clock is now read when the helper's arguments are evaluated, before any setter runs, not after the first three setters. The setters only store values, so the resulting instant has the same meaning.

For properties, take a stored map {host=h, token=t}, a sent map that is null, and no change list. Today this yields {host=h, token=t}: the empty copy is filled from the stored entries. After the change, the copy of the empty Map.of() is filled the same way, with the same result and order. Normalizing a representation whose property map is null still produces an empty LinkedHashMap and never null, because normalized is created up front either way. I update that method's null comment to describe the new reading. The early return in the update method for a missing stored record or stored map stays as it is, so the sent map is still left untouched in that case.

Edge cases to keep in mind: a stored map present but a sent map null, which is handled above; a change list containing a key, which still skips putIfAbsent for that key so removals survive; and keys that normalize to null, which are still dropped in their original order. Callers that implement Audited see the same setter calls with the same values, so both record types work unchanged.

Tests should pin down a few things. The created path must write identical created and updated instants and the same user id. The updated path must keep the passed creator and creation time. Normalizing a null map must give an empty, non-null map. Merging must still work with a null sent map, keeping stored extras in stored order after sent keys and respecting the change list.

@@ -13,7 +13,7 @@
 
 import java.time.Instant;
 import java.util.LinkedHashMap;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -55,28 +55,30 @@
      */
     public static void normalizeConnectionProperties(ConnectionInfoRepresentation connectionInfo) {
         var normalized = new LinkedHashMap<String, Object>();
-        // A null property map ends up as an empty one, never null.
-        if (connectionInfo.getConnectionProperties() != null) {
-            connectionInfo.getConnectionProperties().forEach((key, value) -> {
-                Object normalizedValue = ValueUtils.normalizeValue(value);
-                // A value the normaliser turns into null is dropped along with its key; the
-                // remaining keys keep their order.
-                if (normalizedValue != null) {
-                    normalized.put(key, normalizedValue);
-                }
-            });
-        }
+        // A null property map is read as an empty one, so the result is empty, never null.
+        propertiesOrEmpty(connectionInfo.getConnectionProperties()).forEach((key, value) -> {
+            Object normalizedValue = ValueUtils.normalizeValue(value);
+            // A value the normaliser turns into null is dropped along with its key; the
+            // remaining keys keep their order.
+            if (normalizedValue != null) {
+                normalized.put(key, normalizedValue);
+            }
+        });
         connectionInfo.setConnectionProperties(normalized);
+    }
+
+    /**
+     * A missing property map reads as an empty one. The result is only read or copied, never changed.
+     */
+    private static <V> Map<String, V> propertiesOrEmpty(@Nullable Map<String, V> properties) {
+        return properties == null ? Map.of() : properties;
     }
 
     public static void setAuditInfoForCreatedConnection(Audited info, String userId) {
         // One timestamp serves both fields, so a new record's created and updated times are
         // exactly equal.
         Instant now = InstantUtil.now();
-        info.setCreatedBy(userId);
-        info.setCreatedAt(now);
-        info.setUpdatedBy(userId);
-        info.setUpdatedAt(now);
+        stampAuditInfo(info, userId, now, userId, now);
     }
 
     /**
@@ -84,11 +86,20 @@
      */
     public static void setAuditInfoForUpdatedConnection(Audited info, String userId, String createdBy,
                                                         Instant createdAt) {
+        // Only the update time is read fresh; the creation fields come from the caller.
+        stampAuditInfo(info, createdBy, createdAt, userId, InstantUtil.now());
+    }
+
+    /**
+     * Writes all four audit fields in one fixed order, so the create and the update path stamp a
+     * record the same way.
+     */
+    private static void stampAuditInfo(Audited info, String createdBy, Instant createdAt, String updatedBy,
+                                       Instant updatedAt) {
         info.setCreatedBy(createdBy);
         info.setCreatedAt(createdAt);
-        info.setUpdatedBy(userId);
-        // Only the update time is read fresh; the creation fields come from the caller.
-        info.setUpdatedAt(InstantUtil.now());
+        info.setUpdatedBy(updatedBy);
+        info.setUpdatedAt(updatedAt);
     }
 
     /**
@@ -101,8 +112,7 @@
         if (existingInfo == null || existingInfo.getConnectionProperties() == null) {
             return;
         }
-        var properties = new LinkedHashMap<>(Objects.requireNonNullElseGet(newInfo.getConnectionProperties(),
-                LinkedHashMap::new));
+        var properties = new LinkedHashMap<>(propertiesOrEmpty(newInfo.getConnectionProperties()));
         existingInfo.getConnectionProperties().forEach((key, value) -> {
             // Example: stored {host=h, token=t}, sent {host=h2} and no change list give {host=h2,
             // token=t}. With "token" in the change list, the token stays absent, so a removal
